The handover follow-up tests only ever work with a single trip, so they cannot tell whether the app acted on the right one. A skip recorded on every waiting trip, or a pickup detail showing another trip's protocol, would pass today. The skip test also doesn't show that the press itself causes the recording, and choosing to review is never checked against being stored as a skip.

Please cover these cases, including a protocol whose mileage is stored as a decimal. Every existing check must stay, and only test code should change.

The three tests here check that the right thing happens, but not that it happens to the right trip. `returnDoneSkipsTheRating` and `handoverDetailShowsTheProtocol` each seed exactly one trip with `seedTrip` and then look at that trip or at its screen. With one candidate, any mix-up of trip ids is invisible. Both destinations take the trip id `h` as an argument, so honouring that argument is a central part of what they do, and nothing currently pins it down.

The skip test has a second gap. It navigates to the done screen, presses "Skip" and only then reads `vehicle_rating`. If opening the done screen already stored "skipped", the final assertion would hold just as well. The comment in the test says that pressing must record the value, so the state before the press should be asserted too.

The review branch has the mirror problem. `returnLeadsToTheReview` ends once `ReviewTripFragment` is the current fragment. If the "Review" button also sent a skip on its way, the test would pass, although the trip would be marked as skipped while the driver is being asked to rate it. One `assertNotEquals` on `vehicle_rating` after the fragment check closes that. I don't assert a concrete value such as null, because I would only be guessing how a fresh trip stores its missing rating; the absence of "skipped" is what matters.

For the skip test I seed a second trip in the same `waiting_for_completion` state, so that it is a genuine candidate for a wrong write, and remember its `vehicle_rating` before signing in. Before the press, neither trip may hold "skipped". After it, `h` must hold "skipped" and the other trip must still have its remembered value. Suppose the skip were applied to all waiting trips: the present assertion reads "skipped" for `h` and passes, while the new comparison finds "skipped" where the seeded rating should be and fails. The check before the press also keeps the later comparison meaningful, since it rules out a second trip that is seeded as "skipped" from the start.

For the detail view two trips would already help, but I prefer three, with the requested one in the middle. A screen that falls back to the first trip and one that falls back to the latest are both plausible mistakes, and with two trips one of them would always slip through. All three trips are in progress and start on the same day, so the id is what has to pick the protocol. The test requires the requested trip's mileage, fuel level and note on the screen, and requires that none of the neighbours' texts appear.

Seeding three full protocols inline would repeat the long `handover_in` map three times, and the confirmation flags in it are noise for the reader. I therefore move it into a private `seedPickup` that takes the mileage, fuel level and note, and returns the trip id. The existing detail test uses it with the same values as now, so it still seeds 12345, 75 and "Scratch on the door" and still expects "12345.0 km" and "75 %". I keep the helper in this class, because only these two tests need a pickup protocol of this shape.

The mileage parameter is a `Number`, for a reason. The existing detail test stores an Int, whereas the return test shows that the server keeps a submitted mileage as a Double, 85300.0. The new detail test seeds that Double and expects "85300.0 km", so both stored forms are exercised. A screen that only handled whole-number input, or that appended ".0" to the raw value, would give something other than "85300.0 km" here, while the Int case alone would not notice.

For the neighbours' texts I filter the list of unwanted strings by what is on the screen and compare the result with an empty list. When it fails, the message names the texts that leaked through, which is more useful than a bare false. The positive check keeps the existing form, with `texts.toString()` as its message.

Two assumptions should be confirmed by running the class: that `seedTrip` returns a distinct id on every call, which it probably does since its result is used as the key for `trip(h)`, and that several trips for the signed-in user don't change what sign-in shows first. The tests navigate directly with the generated directions, so the second is probably harmless. The header comment also needs a small update, because a test may now seed trips beside the one it is about.

@@ -2,7 +2,8 @@
  * Drives what follows a handover: a confirmed return leading to the done screen and the review,
  * skipping the rating, and the detail view of a pickup protocol. Each test seeds a trip in
  * Backend.server.state, signs in through HandoverApp and navigates with the app's generated
- * directions. It then checks the current fragment or what the server stored for the trip.
+ * directions. It then checks the current fragment, its texts or what the server stored for the
+ * trip. Some tests seed further trips beside that one, which must neither change nor show up.
  */
 package cz.telsatia.smilecarweb.handover
 
@@ -18,6 +19,7 @@
 import cz.telsatia.smilecarweb.ui.review.ReviewTripFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
         assertTrue(AppDriver.currentFragment(a) is AfterTripHandOutSuccessFragment)
         AppDriver.press(a, "Review")
         assertTrue(AppDriver.currentFragment(a) is ReviewTripFragment)
+        // Going on to the review must not count as skipping it.
+        assertNotEquals("skipped", Backend.server.state.trip(h)!!["vehicle_rating"])
     }
 
     /** The other branch: where the rating may be skipped (as the handover screen goes on), skipping is told to the server. */
@@ -51,27 +55,57 @@
         // The trip started five days ago and waits for completion, so the done screen can be
         // opened directly without going through a return.
         val h = Backend.server.state.seedTrip("waiting_for_completion", startsInDays = -5)
+        // A second trip waits in the same state; skipping the first must leave its rating alone.
+        val other = Backend.server.state.seedTrip("waiting_for_completion", startsInDays = -9)
+        val otherRating = Backend.server.state.trip(other)!!["vehicle_rating"]
         val a = HandoverApp.signIn()
         // setCanRate(true) gives the done screen a Skip choice; pressing it must record "skipped"
         // as the trip's vehicle rating.
         AppDriver.navigate(a, HandoverDirections.navigateToAfterTripHandoutSuccess(h, "veh0octavia00001", Constants.RatingType.AS_DRIVER, true).setCanRate(true))
+        // Opening the done screen records nothing yet, only the press does.
+        listOf(h, other).forEach { assertNotEquals("skipped", Backend.server.state.trip(it)!!["vehicle_rating"]) }
         AppDriver.press(a, "Skip")
         assertEquals("skipped", Backend.server.state.trip(h)!!["vehicle_rating"])
+        assertEquals(otherRating, Backend.server.state.trip(other)!!["vehicle_rating"])
     }
+
+    /**
+     * Seeds a trip under way, replaces its handover_in with a full protocol confirmed by both sides
+     * and returns the trip's id. The mileage is stored as given, Int or Double.
+     */
+    private fun seedPickup(mileage: Number, fuelLevel: Int, note: String) =
+        Backend.server.state.seedTrip("in_progress", startsInDays = -1).also { h ->
+            Backend.server.state.trip(h)!!["handover_in"] = mutableMapOf<String, Any?>("mileage" to mileage, "fuel_level" to fuelLevel, "note" to note,
+                "mileage_confirmed_by_driver" to true, "mileage_confirmed_by_owner" to true, "fuel_level_confirmed_by_driver" to true,
+                "fuel_level_confirmed_by_owner" to true, "documents" to mutableListOf<Any?>(), "is_verification_number_verified" to true)
+        }
 
     /** The pickup protocol of a trip under way (mileage, fuel, note), reached as the trip detail reaches it. */
     @Test
     fun handoverDetailShowsTheProtocol() {
-        val h = Backend.server.state.seedTrip("in_progress", startsInDays = -1)
-        // Replaces handover_in with a full protocol. Mileage is stored as the Int 12345 yet shown
-        // as "12345.0 km", so the screen formats it as a decimal.
-        Backend.server.state.trip(h)!!["handover_in"] = mutableMapOf<String, Any?>("mileage" to 12345, "fuel_level" to 75, "note" to "Scratch on the door",
-            "mileage_confirmed_by_driver" to true, "mileage_confirmed_by_owner" to true, "fuel_level_confirmed_by_driver" to true,
-            "fuel_level_confirmed_by_owner" to true, "documents" to mutableListOf<Any?>(), "is_verification_number_verified" to true)
+        // Mileage is stored as the Int 12345 yet shown as "12345.0 km", so the screen formats it
+        // as a decimal.
+        val h = seedPickup(12345, 75, "Scratch on the door")
         val a = HandoverApp.signIn()
         AppDriver.navigate(a, NavigationDirections.navigateToHandoverDetail(HandoverType.IN, h))
         assertTrue(AppDriver.currentFragment(a) is HandoverDetailFragment)
         val texts = AppDriver.screenTexts(a)
         assertTrue(texts.toString(), texts.containsAll(listOf("12345.0 km", "75 %", "Scratch on the door")))
     }
+
+    /** Among several trips under way, the detail shows the protocol of the one asked for and nothing of the others. */
+    @Test
+    fun handoverDetailShowsTheTripAskedFor() {
+        // The trip asked for is the middle one, so falling back to the first or the latest fails.
+        // Its mileage is a Double, as the server keeps it after a handover.
+        seedPickup(12345, 75, "Scratch on the door")
+        val h = seedPickup(85300.0, 50, "Worn front tyre")
+        seedPickup(40210, 25, "Cracked mirror")
+        val a = HandoverApp.signIn()
+        AppDriver.navigate(a, NavigationDirections.navigateToHandoverDetail(HandoverType.IN, h))
+        val texts = AppDriver.screenTexts(a)
+        assertTrue(texts.toString(), texts.containsAll(listOf("85300.0 km", "50 %", "Worn front tyre")))
+        val foreign = listOf("12345.0 km", "75 %", "Scratch on the door", "40210.0 km", "25 %", "Cracked mirror")
+        assertEquals(emptyList<String>(), foreign.filter { it in texts })
+    }
 }
